The per-frame loops that run transitions and timed events break when an entry leaves the list while the loop is running. A transition that finishes makes the next one wait a frame. An event handler that clears events can make the wrong event vanish and stall a screen change. Both loops should stay correct when their lists change during handling.

Both per-frame loops walk a Vector by index while the code they call can change that Vector. In processTasks, each Transition calls finishTask on itself when it ends, which removes it from taskList. The loop then does i++ anyway. The task that slid into slot i is skipped for that frame, so transitions meant to run together drift apart by a frame.

In processEvents the handler runs first, and only then does removeElementAt( i ) remove the event. A handler can reach clearEvents, for example through the public open(ScreenLayout) or through setScreenState going from the opening state to forward or back. clearEvents removes every eventTransitionFinished, including the one being handled. Take a list holding only [transition, 0]. Its handler clears the list and then queues a fresh zero-delay transition event. Today removeElementAt( 0 ) then deletes that fresh event, the state machine never gets its follow-up, and the screen stays in the forward or opening state. If the handler leaves the list empty, the same call throws.

For events, I take the entry off the list and step i back before calling handleEvent. Whatever the handler does afterwards, the loop never removes anything but the entry it fired. For tasks, I cannot change Transition, so after task.process() I check whether the task still sits at slot i. If it does not, or if i is now past the end, I step i back so the element now in that slot is handled this frame. Iterating backwards would also avoid the skip, but it would change processing order. It would also stop tasks started during the pass (startWipe adds one through doTransition) from running in the same frame, which they do today.

Events added by a handler still fire in the same pass, because size() is still read on every pass. One imperfection remains. If clearEvents removes entries that come before slot i, the index is not shifted, so a surviving later entry is counted a frame late. Only eventWipeFinished survives clearEvents, so the worst case is a one-frame delay, never a lost or wrong event. A test should queue an event whose handler clears events and adds a new one, and check that the new one still fires. A second test should finish two transitions in one frame and check that both are processed.

@@ -488,14 +488,20 @@
 		{
 			final Transition task = (Transition)ScreenStack.taskList.elementAt( i );
 			task.process();
+			// A finished task takes itself off the list; step back so the task that moved into its
+			// slot is still processed this frame. After clearTasks the index may also be past the end.
+			if ( i >= ScreenStack.taskList.size() || ScreenStack.taskList.elementAt( i ) != task )
+				i--;
 		}
 	}
 
 	public static final void processEvents()
 	{
 		// Counts each event down by the last frame time and fires it once it reaches zero or less.
-		// The i-- after a removal keeps the next entry from being skipped. The loop reads size()
-		// on every pass, so an event that a handler adds can fire in the same pass.
+		// An event is taken off the list before its handler runs, so a handler that clears events
+		// cannot make this loop remove some other entry in its place; the i-- keeps the next entry
+		// from being skipped. The loop reads size() on every pass, so an event that a handler adds
+		// can fire in the same pass.
 		for ( int i = 0; i < ScreenStack.eventList.size(); i++ )
 		{
 			// array of int, containing:  event_code, delay_time
@@ -503,9 +509,9 @@
 			eh[1] -= Application.lastFrameTime;
 			if ( eh[1] <= 0 )
 			{
-				ScreenStack.instance.handleEvent( eh[0] );
 				ScreenStack.eventList.removeElementAt( i );
 				i--;
+				ScreenStack.instance.handleEvent( eh[0] );
 			}
 		}
 	}
